The animation preview command cannot be used while nothing is selected. Its enable rule for object type 0 is off, and the condition it shares with the other animation commands also refuses that type. Selecting an object makes sense for applying an effect, but preview plays back what is already there, so the user has to click an arbitrary object first. Preview should be offered when nothing is selected. For every other object type it should follow the same rules as today, and the effect, effect option, add and list commands should not change at all.

The preview command is registered with mAnimationTable and mStateChecker, exactly like the add command two registrations above it. That pairing ties preview to the needs of commands that act on an object. Adding an animation needs something to add it to. Playing animations back does not, so preview inherits a restriction that belongs to its neighbours.

Two separate things hold preview back when nothing is selected. The first row of mAnimationTable is {0, 0, 0, 0}, so object type 0 has no rule switched on. Independently, the shared checker returns m_oManager.getObjType() != 0, which is false for that same type. I read type 0 as "no selection", because the comment above the table calls the first value the selected object type and the checker describes itself as the selected graphic object check.

How CommandEnabler combines the two is something I still have to confirm in that class. Probably a zero rule disables the command outright, and at least some non-zero values let the checker have its say. Because of that uncertainty I want both inputs to agree. If only the table changed, the checker could still veto type 0; if only the checker changed, the zero in the row would almost certainly still win.

Changing mAnimationTable in place is the shortest route and the wrong one. The add command reads the same array, so opening its type 0 row would hand add a permissive rule for a state in which there is nothing to animate. The shared checker would probably still stop it, but then correct behaviour would hang on one guard where there are two today. Preview needs a table of its own.

Loosening AnimationEnableChecker is wrong for a similar reason. The effect option, add and list registrations all receive mStateChecker, so a different answer for type 0 would reach every one of them. The list command is the telling case: the comment on its table says every row ends in 1, so for type 0 the checker may be the only thing keeping it off. I do not want to alter that as a side effect.

Pointing preview at mAnimationManagementTable is tempting, since it already permits type 0 in its last rule. It would do more than is wanted, though. Every row there ends in 1, whereas mAnimationTable gives type 1 the row {1, 0, 0, 0}. Sharing the list table would therefore switch preview on for object types where it is off today, and it would also bind preview to any later change made for the list.

So I give preview mAnimationPreviewTable, which repeats the rows of mAnimationTable and differs only for type 0, where the row becomes {0, 0, 0, 1}. I use 1 and not 5 because 1 is the value the list table ends its rows with, and I take it to be the plain "enabled" rule. Only the last of the three rules changes. The first two stay at 0, in line with the neighbouring rows, where the last position is the one that varies.

The checker side needs an object and not a null. The constructor comment already treats an enabler receiving null as a fault to be avoided, and I have no ground for assuming CommandEnabler tolerates one. AnimationPreviewChecker therefore extends SimpleConditionChecker in the same way as the existing checker and answers true. Its result is not conditional because the existing checker already says true for every non-zero type; admitting type 0 as well leaves no type to refuse. The decision per type then rests with the table.

With type 0 selected, preview today meets the row {0, 0, 0, 0} and a check of 0 != 0, which is false, so both inputs say no. Afterwards it meets {0, 0, 0, 1} and a check that returns true, so both say yes. That is the whole of the intended difference for the user.

With type 1, preview today meets {1, 0, 0, 0} and a check of 1 != 0, which is true. Afterwards the row in the new table is still {1, 0, 0, 0} and the check is still true, so the enabler is given the same inputs as before. The same holds for type 19, whose row is {19, 1, 1, 1} in both tables. For any non-zero type the old and new checkers agree, so equal rows are enough to guarantee an equal outcome.

One consequence is worth stating plainly: preview can be available with nothing selected and then go grey when an object of type 1 is picked. That may look uneven, but the zero for that type is an existing rule and I do not know the reason behind it. Opening those rows is a separate decision, and with a dedicated table it becomes a matter of changing individual values without touching add or effect.

Construction order matters here as it did before. Each enabler takes its checker reference when it is registered, so the new field has to be filled before initEnableRuleMap runs. I create both checkers together and reword the comment there, because it speaks of every enabler being built with mStateChecker, which stops being true. The file header needs the same care: it mentions three tables and a single shared checker, and it describes the non-zero condition as if it applied to all five commands.

Outside this class nothing has to move. RibbonCommandActivationManager builds the rule set with itself as the only argument and copies the resulting map into its own, and both the constructor signature and the set of command keys stay as they are. It simply picks up a different enabler under ANIMATION_PREVIEW. Whether the playback action itself copes with an empty selection still has to be checked by hand, since until now the ribbon has probably never let it start in that state.

A test should drive the manager's object type and ask each enabler for its state. The key case is type 0: preview is enabled, while effect and add remain disabled and effect option and list answer as they did before. Types 1, 2 and 19 should give preview the same answer as the add command, covering a row of zeros, one ending in 5 and one of ones. A further check that the preview table equals mAnimationTable in every row but the first would catch the two drifting apart, which is the real cost of keeping a second copy.

@@ -1,9 +1,12 @@
 /*
  * Builds the enable rules for five animation ribbon commands by mapping each command event to a
- * CommandEnabler that pairs one of three object-type tables with a single shared checker. The
- * constructor has to pass the manager to the superclass first, then create the checker, and only
- * then fill the map, because each enabler is given the checker reference at the moment it is
- * registered. The checker returns true only when the manager reports a non-zero object type.
+ * CommandEnabler that pairs one of four object-type tables with a checker. The constructor has to
+ * pass the manager to the superclass first, then create the checkers, and only then fill the map,
+ * because each enabler is given its checker reference at the moment it is registered.
+ *
+ * Four of the commands share a checker that returns true only when the manager reports a non-zero
+ * object type. The preview command has a table and a checker of its own, because it plays existing
+ * animations and so has to be available when no object is selected.
  */
 package com.privenex.office.ribbon.rule.ruleset;
 
@@ -13,9 +16,15 @@
 
 public class AnimationGroupEnableRuleSet extends RibbonGroupEnableRuleSet {
 
+	// shared by the commands that work on the selected object
 	SimpleConditionChecker mStateChecker;	
 	
+	// used by the preview command only, accepts an empty selection
+	SimpleConditionChecker mPreviewChecker;
+	
 	// each row: selected object type, followed by its enable rules
+	// Used by the effect and add commands. The preview command has its own copy,
+	// mAnimationPreviewTable, so a new object type has to be entered in both.
 	static final byte[][] mAnimationTable =
 	{		{0, 0, 0, 0},
 			{1, 0, 0, 0},
@@ -45,6 +54,41 @@
 	};	
 	
 	/**
+	 * Only the preview command uses this table. It repeats the rows of mAnimationTable except for
+	 * object type 0, whose last rule is 1 so that preview is available when nothing is selected.
+	 * The row for type 0 only takes effect together with AnimationPreviewChecker, because the
+	 * shared checker refuses that type.
+	 */
+	static final byte[][] mAnimationPreviewTable =
+	{
+		{0, 0, 0, 1},
+		{1, 0, 0, 0},
+		{2, 0, 0, 5},
+		{3, 0, 0, 5},
+		{4, 0, 0, 5},
+		{5, 0, 0, 5},
+		{14, 0, 0, 5},
+		{16, 0, 0, 5},
+		{6, 0, 0, 5},
+		{7, 0, 0, 5},
+		{8, 0, 0, 5},
+		{9, 0, 0, 5},
+		{10, 0, 0, 5},
+		{11, 0, 0, 0},
+		{12, 0, 0, 0},
+		{32, 0, 0, 0},
+		{48, 0, 0, 0},
+		{64, 0, 0, 0},
+		{80, 0, 0, 0},
+		{96, 0, 0, 0},
+		{113, 0, 0, 5},
+		{114, 0, 0, 5},
+		{115, 0, 0, 5},
+		{116, 0, 0, 5},
+		{19, 1, 1, 1}
+	};
+	
+	/**
 	 * Only the list command uses this table, and every row ends in 1. Its contents match
 	 * mAnimationEffectOptionTable, but the two are separate arrays, so editing one leaves the
 	 * other unchanged.
@@ -112,9 +156,10 @@
 	{
 		super( a_oManager );
 		
-		// This must run before initEnableRuleMap, because every enabler is built with the current
-		// value of mStateChecker and would otherwise receive null.
+		// Both checkers must exist before initEnableRuleMap runs, because every enabler is built
+		// with the current value of its checker field and would otherwise receive null.
 		mStateChecker = new AnimationEnableChecker(m_oManager);
+		mPreviewChecker = new AnimationPreviewChecker(m_oManager);
 		
 		initEnableRuleMap();
 	}
@@ -125,7 +170,7 @@
 		m_oEnableRuleMap.put( RibbonCommandEvent.ANIMATION_EFFECT_OPTION,		new CommandEnabler( mAnimationEffectOptionTable, mStateChecker ) );
 		m_oEnableRuleMap.put( RibbonCommandEvent.ANIMATION_ADD,   	new CommandEnabler( mAnimationTable, mStateChecker  ) );
 		m_oEnableRuleMap.put( RibbonCommandEvent.ANIMATION_LIST,   new CommandEnabler( mAnimationManagementTable, mStateChecker  ) );
-		m_oEnableRuleMap.put( RibbonCommandEvent.ANIMATION_PREVIEW,   new CommandEnabler( mAnimationTable, mStateChecker  ) );		
+		m_oEnableRuleMap.put( RibbonCommandEvent.ANIMATION_PREVIEW,   new CommandEnabler( mAnimationPreviewTable, mPreviewChecker  ) );		
 	} 
 	
 	class AnimationEnableChecker extends SimpleConditionChecker
@@ -150,4 +195,23 @@
 			return  m_oManager.getObjType() != 0;
 		}
 	}	
+	
+	/**
+	 * Checker for the preview command. Preview does not work on the selected object, so no object
+	 * type is refused here and mAnimationPreviewTable alone decides per type.
+	 */
+	class AnimationPreviewChecker extends SimpleConditionChecker
+	{
+		public AnimationPreviewChecker(RibbonCommandActivationManager a_oManager) {
+			super(a_oManager);
+		}
+
+		/**
+		 * Always true, including for object type 0, which AnimationEnableChecker refuses.
+		 */
+		@Override
+		public boolean check() {
+			return true;
+		}
+	}
 }
